The advanced settings window reports success even when it saved nothing. If a number field holds something like "12a", pressing either button still closes the window, writes the old settings and tells the caller the settings were saved. Everything the user typed is silently lost. The check also rejects total timer values that do not fit in an int, rejects numbers with stray blanks, and accepts an image minimum larger than the maximum. On bad input the window should stay open with the offending field selected. Nothing should be written or reported until every value is acceptable.

Both action branches of handleEvent do the same thing. They hide the window, call getWriteCurrent, notify with true and the matching code, and dispose. getWriteCurrent calls getCurrent, which calls putEnvir, then calls ImOEnvir.write() without condition. putEnvir does return false when a field does not parse, but getCurrent is void and drops that result. The failure therefore never reaches handleEvent. When a field is bad, the user sees the window close and the caller gets notify(true, EXIT_SETTINGS or UPDATE_SETTINGS, notify_base). ImOEnvir keeps its old values, which are written back unchanged, and every other edit in the form is thrown away.

The validation in putEnvir is also wrong in its own terms. Its first pass parses every field with new Integer, including tmaxField. e_total_timer is shown through new Long and stored from new Long(tmaxField.getText()), so it is a long setting. A total timer above the int range, such as 3000000000, fails the first pass even though the second pass would store it fine. Neither pass trims, so " 12" is rejected even though it is obviously a number.

The second try block assigns the settings one by one. Its catch of any Exception suggests a half-applied update could happen. Because everything was already parsed once, that path is mostly dead, but the whole structure parses each text twice. The rule of leaving ImOEnvir untouched on failure holds only because the two passes happen to agree.

There is also no check that the values make sense together. pminField and pmaxField hold e_image_min and e_image_max. A minimum above the maximum is accepted and saved, and it probably leaves no image that can qualify. This is the one relation between fields that the form makes plain, since the two fields sit together at the top of the first column.

My fix is to parse every field once into locals, using Integer.parseInt or Long.parseLong on the trimmed text. A local TextField named current tracks which field is being parsed. If a NumberFormatException occurs, putEnvir keeps the existing " Illegal Data Exception:" status message, focuses and selects the offending field through a small markField helper, and returns false. After parsing, pmin > pmax is rejected the same way with pmaxField marked. Only then are the ImOEnvir fields assigned from the locals, together with the two checkbox states. Those assignments cannot throw, so the " Fatal Exception:" branch goes away and the update is all or nothing by construction.

The boolean has to reach handleEvent. getCurrent now returns putEnvir's result. getWriteCurrent returns false without calling ImOEnvir.write() when getCurrent fails, and true after writing otherwise. Both were void and package-private. A caller that used them as statements still compiles, so widening the return type is safe, although I expect they are only used inside this class.

In handleEvent, the write now happens before hide(). If getWriteCurrent returns false, the branch returns true at once: the event is consumed, the window stays visible, and there is no notify and no dispose. The record branch keeps its 500 ms sleep first, so the button press still shows as before. Reordering hide and write means the settings file is written while the window is still on screen for a moment. That is harmless, and it is the only way to keep the window up when there is an error. The close path, WINDOW_DESTROY, stays as it is and still reports false with CLOSE_SETTINGS.

I considered an alternative: keep hide-then-write and re-show the window on failure. That would make the window flicker and could move it. Popping up a dialog would need a new window class for one message, while HUtil.status is already used for exactly this report. Selecting the bad field points the user to the problem without adding anything new. I also considered validating negative values, but nothing in this class says which settings may be zero or negative, so I leave that alone.

Some examples show the difference. Take pminField "12a" and the record button. Today putEnvir fails on the first parse and returns false, which is ignored. ImOEnvir.write() stores the old values, and the caller gets notify(true, EXIT_SETTINGS, 19730). Afterwards the window stays open with "12a" selected in pminField, the status line shows the exception, nothing is written and nothing is notified. Take pminField "5" and pmaxField "3". Today both are stored and saved. Afterwards the window stays open with pmaxField selected. Take tmaxField "3000000000". Today it is rejected by the Integer parse. Afterwards e_total_timer becomes 3000000000. Take " 40" in urlField. Today it is rejected. Afterwards e_search_max becomes 40.

Edge cases. If init_components returned early because getGraphics gave null, the buttons are null and no action event can target them, so the new path is never reached with null fields. The recordbutton is sticky, so after a rejected press it probably stays drawn as pressed until it is clicked again. Clicking again retries the save, which is acceptable. Valid input behaves exactly as before apart from the order of hide and write: same codes, same notify_base, same dispose.

The SSetFrame side switches on UPDATE_SETTINGS and EXIT_SETTINGS when from equals ASetFrame.notify_base. It simply stops hearing about failed attempts, which is the point. The constants and notify_base are unchanged. The class comment at the top says either button copies and saves before notifying, and the comment in the record branch says the same. Both need to describe the check and the window staying open. The comment above putEnvir's first pass, which speaks of "12a", needs to describe the single parse into locals.

A test should drive the advanced window the same way the recorder start test already waits for it to show. It should enter "12a" in one field, press a button, and assert that the window is still showing, that ImOEnvir is unchanged and that no notification arrived. It should then correct the field, press again, and assert the window closes with the values applied. Further cases should cover min above max being rejected, and a large timer and a padded number being accepted.

@@ -4,8 +4,10 @@
  * init, which sets the title and the drawing offsets through frameset, and then init_components,
  * which places the controls relative to those offsets, fills them through showCurrent and resizes
  * the frame. On close, handleEvent hides and disposes the window and tells the optional HNotify
- * that nothing was saved. On either button it also copies the fields into ImOEnvir and saves them
- * before notifying.
+ * that nothing was saved. On either button it first checks the fields and copies them into
+ * ImOEnvir; if a field does not hold a number, or the image minimum exceeds the maximum, the
+ * window stays open with that field selected and nothing is saved or notified. Otherwise it saves
+ * the values, hides and disposes the window and notifies.
  */
 import java.applet.Applet;
 import java.awt.Checkbox;
@@ -265,18 +267,19 @@
 
 	if (e.id == Event.ACTION_EVENT && e.target == recordbutton)  {
 			try {Thread.sleep(500);} catch (Exception ei) {}
+			// Fields are checked, copied to ImOEnvir and written before the window closes and the
+			// notifier is called, so the receiver sees the new values. On bad input the window
+			// stays open and nothing is reported.
+			if (!getWriteCurrent()) return true;
 			hide();
-			// Fields are copied to ImOEnvir and written before the notifier is called, so the
-			// receiver sees the new values.
-			getWriteCurrent();
 			if (notify != null) notify.notify(true,EXIT_SETTINGS, notify_base);
 			HUtil.dispose(this);
 	         return true;
 	}
 
 	if (e.id == Event.ACTION_EVENT && e.target == advancedbutton)  {
+			if (!getWriteCurrent()) return true;
 			hide();
-			getWriteCurrent();
 			if (notify != null) notify.notify(true,UPDATE_SETTINGS,notify_base);
 			HUtil.dispose(this);
 	         return true;
@@ -318,13 +321,15 @@
 
 
 
-void getCurrent() {
-	putEnvir();
-}
-
-void getWriteCurrent() {
-	getCurrent();
+boolean getCurrent() {
+	return putEnvir();
+}
+
+// Writes the settings only when every field was accepted; returns false otherwise.
+boolean getWriteCurrent() {
+	if (!getCurrent()) return false;
 	ImOEnvir.write();
+	return true;
 }
 
 // Put current settings into TextField Okjects
@@ -345,38 +350,55 @@
 
 // Retrieve current settings from TextField Objects
 private boolean putEnvir() {
-   // The first pass only parses every field, so an entry such as "12a" makes the method return
-   // false before any ImOEnvir value changes.
-   int itemp=0;
+   // Every field is parsed once into a local, so an entry such as "12a", or an image minimum
+   // above the maximum, makes the method return false before any ImOEnvir value changes. The
+   // offending field is then selected. Blanks around a number are ignored, and tmaxField is read
+   // as a long like e_total_timer.
+   int  pmin, pmax, tsite, searchmax, layers;
+   long tmax;
+   TextField current = pminField;
    try {
-        itemp = (new Integer(pminField.getText())).intValue();
-        itemp = (new Integer(pmaxField.getText())).intValue();
-        itemp = (new Integer(tmaxField.getText())).intValue();
-        itemp = (new Integer(tsiteField.getText())).intValue();
-        itemp = (new Integer(urlField.getText())).intValue();
-        itemp = (new Integer(smaxField.getText())).intValue();
+        pmin = Integer.parseInt(pminField.getText().trim());
+        current = pmaxField;
+        pmax = Integer.parseInt(pmaxField.getText().trim());
+        current = tmaxField;
+        tmax = Long.parseLong(tmaxField.getText().trim());
+        current = tsiteField;
+        tsite = Integer.parseInt(tsiteField.getText().trim());
+        current = urlField;
+        searchmax = Integer.parseInt(urlField.getText().trim());
+        current = smaxField;
+        layers = Integer.parseInt(smaxField.getText().trim());
      }
-     catch (Exception i) {
+     catch (NumberFormatException i) {
            HUtil.status(" Illegal Data Exception:"+i);
+           markField(current);
 	       return false;
      }
 
-	try {
-    	ImOEnvir.e_total_timer = new Long(tmaxField.getText());
-		ImOEnvir.e_site_timer = new Integer(tsiteField.getText());
-		ImOEnvir.e_search_max = new Integer(urlField.getText());
-		ImOEnvir.e_layers = new Integer(smaxField.getText());
-		ImOEnvir.e_local_server = serverBox.getState();
-		ImOEnvir.e_block_same_server = blockBox.getState();
-		ImOEnvir.e_image_min = new Integer(pminField.getText());
-		ImOEnvir.e_image_max = new Integer(pmaxField.getText());
-	} 
-	catch (Exception i) {
-	       HUtil.status(" Fatal Exception:"+i);
-	      return false;
-	}
+   if (pmin > pmax) {
+           HUtil.status(" Illegal Data: image minimum above maximum");
+           markField(pmaxField);
+           return false;
+   }
+
+	ImOEnvir.e_total_timer = tmax;
+	ImOEnvir.e_site_timer = tsite;
+	ImOEnvir.e_search_max = searchmax;
+	ImOEnvir.e_layers = layers;
+	ImOEnvir.e_local_server = serverBox.getState();
+	ImOEnvir.e_block_same_server = blockBox.getState();
+	ImOEnvir.e_image_min = pmin;
+	ImOEnvir.e_image_max = pmax;
 
     return true;
+}
+
+
+// Puts the cursor into a rejected field and selects its text so it can be retyped.
+private void markField(TextField f) {
+	f.requestFocus();
+	f.selectAll();
 }
 
 
